When the fallback branch of invoke gets a stored argument of the wrong type, the ClassCastException doesn't say which select value or field was involved. Make that failure name the select, the field, and the expected and actual types, so a wrong select can be told from a wrong argument. Valid calls must behave as before.

The default branch of invoke takes any select that has no case of its own and treats the four stored objects as the arguments of SelectableItemsCard, using plain casts. If a caller picks a wrong select, its objects were meant for some other composable, and the first one that doesn't fit raises a ClassCastException. At best the runtime's message gives the two types. It says nothing of select or of the field, and select is the value most likely to be at fault here, because this branch accepts whatever no case claims.

Rejecting unknown select values outright is tempting, but some value without a case is probably the legitimate way to reach SelectableItemsCard, and which one is in use would still have to be checked. So I keep the branch open to the same values and only make the failure explain itself. Wrapping the call in a catch for ClassCastException would be worse, since it would also relabel a cast failure raised inside the composable. Checking each field before the call keeps the message tied to the stored arguments.

Take select 31 with a Modifier in valueC and an ArrayList in valueH. Today the String cast fails with no mention of 31 or valueH. With the change the exception is still a ClassCastException, but it reads that select 31 reached the SelectableItemsCard branch, which needs valueH to be java.lang.String, but it is java.util.ArrayList. With the same select and a null valueH, the plain cast lets null through to the composable, and the new check has to do the same.

The fields are still examined in argument order, valueC, valueH, valueF, valueG, so when several are wrong the first one is still the one that fails. A test should pin the exception type, the presence of select and the field name in the message, and that a null field raises nothing from the check itself. The only thing a caller can notice is the message text.

@@ -369,9 +369,25 @@
             default:
                 composer = (Composer) o;
                 ((Integer) o2).intValue();
-                SelectableItemsCardKt.SelectableItemsCard((Modifier) this.valueC, (String) this.valueH, (List) this.valueF, (Function1) this.valueG, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBitsPlusOne | 1), this.defaultMask);
+                // A mistaken select also lands here, so a field that does not fit is reported
+                // together with select.
+                SelectableItemsCardKt.SelectableItemsCard(castField(Modifier.class, "valueC", this.valueC), castField(String.class, "valueH", this.valueH), castField(List.class, "valueF", this.valueF), castField(Function1.class, "valueG", this.valueG), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBitsPlusOne | 1), this.defaultMask);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts one stored field for the default branch of invoke. Null passes, as with a plain cast.
+     * On a mismatch the ClassCastException names select, the field and both types, because the
+     * cause may be a wrong select rather than a wrong argument.
+     */
+    private <T> T castField(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("select " + this.select
+                    + " reached the SelectableItemsCard branch, which needs " + field + " to be "
+                    + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
